The error cases in GetEvaluationJobOperationDeserializerTest repeat the same setup each time: build a call, encode the body, invoke throwGetEvaluationJobError inside assertFailsWith, and usually compare the exception class on a separate line. The status, headers and body that set one case apart are buried in that repetition, and the ThrottlingException case that reads its code from the body has no separate class comparison. Please remove the duplication so that each case states only its own inputs and expected exception class, with the exact class checked every time. All existing inputs and checks must remain.

Every error case here follows one pattern. It opens assertFailsWith, calls throwGetEvaluationJobError with a fresh ExecutionContext, passes the result of call(...), and encodes a string literal to bytes. The existing call helper covers only the HttpCall, so the rest of the pattern is written out four times. The values that matter, such as status 429 or the lowercase x-amzn-errortype header, sit in the middle of long lines of identical plumbing.

The class check is also spread out. assertFailsWith accepts any subclass of the type it is given, so assertFailsWith<BedrockException> alone cannot tell the base exception from a ThrottlingException. The loop, the unknown code case and the unparseable body case therefore each add an assertEquals on the class. The body-sourced ThrottlingException case does not. That is probably harmless, since I would not expect ThrottlingException to have subclasses, but a reader has to work out whether the difference is deliberate.

I want one helper that takes the expected class, the status, the body as a String and optional headers, runs the error function, checks the exact class and returns the exception. The call helper has no purpose left once this exists, because building the HttpCall becomes a single expression inside the new function. Keeping both would leave two layers where one is enough, so I fold the old one in. The fact its comment records, that the HttpCall carries no body and the error body is passed separately, still holds and belongs in the new comment.

A reified type parameter would look closer to the present assertFailsWith<ThrottlingException> calls, but it does not suit the loop. There the expected type is a runtime value from the typed map, so the loop would have to ask for BedrockException and keep its own class comparison. Taking a KClass serves both situations: the loop passes type, and the other cases pass a class literal. kotlin.test already has an assertFailsWith overload that accepts a KClass, so the only new import is kotlin.reflect.KClass. Because the helper is generic in T, the ThrottlingException case still gets a ThrottlingException back and can read errorMessage as it does now.

For the headers I keep the Map<String, List<String>> shape with an empty default. A parameter holding only the error type would be shorter, but it would fix the header name, and one case depends on the lowercase spelling while the loop uses X-Amzn-ErrorType. Hiding that difference would weaken what the lowercase case demonstrates. The two cases without headers simply omit the argument.

Take the unknown code case: status 409, header value ConflictException, body {"message":"busy"}. Today assertFailsWith<BedrockException> returns the exception, and a separate line then compares its class with BedrockException::class. With the helper the same three inputs reach throwGetEvaluationJobError, the same comparison runs before the exception is returned, and the checks for "busy" and "ConflictException" follow unchanged. If the error function wrongly produced a ThrottlingException here, assertFailsWith would accept it in both versions, and the exact comparison would reject it in both.

In the loop, a wrong class is caught slightly earlier. Suppose the code is ValidationException and the function throws an AccessDeniedException. At present assertFailsWith<BedrockException> lets it through, and assertEquals(type, e::class) fails afterwards. In the new form assertFailsWith already receives ValidationException::class and fails there. The test outcome is the same, and the expected class is still part of the check. For the 429 case the exact comparison is a small tightening, and a correctly thrown ThrottlingException satisfies it.

Since this is test code, the cases themselves are the safety net, and the thing to protect is that none of them loses a check. The message and errorCode assertions in the loop stay next to the loop, as do the cause, status 502 and null errorCode assertions for the HTML body, because they differ per case and do not belong in a shared function. The comments that explain individual inputs move from inside the lambdas to just above each call, so the reason for each odd input remains beside it.

@@ -24,6 +24,7 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -61,11 +62,18 @@
     }
 
     /**
-     * Builds an HttpCall with only a status and headers; the error body is passed to the error
-     * function separately.
+     * Runs the error function and returns what it throws, which must be of exactly the [expected]
+     * class; assertFailsWith alone would also accept a subclass. The HttpCall has only a status and
+     * headers; the error body is passed to the error function separately.
      */
-    private fun call(status: Int, headers: Map<String, List<String>> = emptyMap()) =
-        HttpCall(HttpResponse(HttpStatusCode(status), Headers(headers), null))
+    private fun <T : BedrockException> thrownError(expected: KClass<T>, status: Int, body: String, headers: Map<String, List<String>> = emptyMap()): T {
+        val call = HttpCall(HttpResponse(HttpStatusCode(status), Headers(headers), null))
+        val thrown = assertFailsWith(expected) {
+            throwGetEvaluationJobError(ExecutionContext(), call, body.encodeToByteArray())
+        }
+        assertEquals(expected, thrown::class)
+        return thrown
+    }
 
     @Test
     fun errorCodesMapToTypedExceptions() {
@@ -77,39 +85,27 @@
             "ValidationException" to ValidationException::class,
         )
         for ((code, type) in typed) {
-            val e = assertFailsWith<BedrockException> {
-                throwGetEvaluationJobError(ExecutionContext(), call(400, mapOf("X-Amzn-ErrorType" to listOf("$code:http://internal/"))), """{"message":"went wrong"}""".encodeToByteArray())
-            }
-            assertEquals(type, e::class)
+            val e = thrownError(type, 400, """{"message":"went wrong"}""", mapOf("X-Amzn-ErrorType" to listOf("$code:http://internal/")))
             assertEquals("went wrong", e.message)
             assertEquals(code, e.errorCode)
         }
         // Without the header the code comes from the body, with its namespace cut.
-        val fromBody = assertFailsWith<ThrottlingException> {
-            // The capitalized Message key is read as the message too and is also kept as
-            // errorMessage.
-            throwGetEvaluationJobError(ExecutionContext(), call(429), """{"__type":"com.example#ThrottlingException","Message":"slow down"}""".encodeToByteArray())
-        }
+        // The capitalized Message key is read as the message too and is also kept as errorMessage.
+        val fromBody = thrownError(ThrottlingException::class, 429, """{"__type":"com.example#ThrottlingException","Message":"slow down"}""")
         assertEquals("slow down", fromBody.errorMessage)
     }
 
     @Test
     fun unknownCodeAndUnparseableBodyGiveGenericException() {
-        val unknown = assertFailsWith<BedrockException> {
-            // A lowercase header name still supplies the code. ConflictException is not a known
-            // code, so the base BedrockException is thrown with its code and message still set.
-            throwGetEvaluationJobError(ExecutionContext(), call(409, mapOf("x-amzn-errortype" to listOf("ConflictException"))), """{"message":"busy"}""".encodeToByteArray())
-        }
-        assertEquals(BedrockException::class, unknown::class)
+        // A lowercase header name still supplies the code. ConflictException is not a known code,
+        // so the base BedrockException is thrown with its code and message still set.
+        val unknown = thrownError(BedrockException::class, 409, """{"message":"busy"}""", mapOf("x-amzn-errortype" to listOf("ConflictException")))
         assertEquals("busy", unknown.message)
         assertEquals("ConflictException", unknown.errorCode)
 
-        val unparseable = assertFailsWith<BedrockException> {
-            // HTML is not a JSON object, so parsing fails. That DeserializationException becomes
-            // the cause, and the response with status 502 is still attached.
-            throwGetEvaluationJobError(ExecutionContext(), call(502), "<html>Bad Gateway</html>".encodeToByteArray())
-        }
-        assertEquals(BedrockException::class, unparseable::class)
+        // HTML is not a JSON object, so parsing fails. That DeserializationException becomes the
+        // cause, and the response with status 502 is still attached.
+        val unparseable = thrownError(BedrockException::class, 502, "<html>Bad Gateway</html>")
         assertIs<DeserializationException>(unparseable.cause)
         assertEquals(502, unparseable.httpResponse?.status?.value)
         // With no header and no parsed body, errorCode stays null.
